When the Urbach tail in the Cody-Lorentz-Urbach model goes wrong, the messages say very little. The logs give no photon energy, no parameter values and no failing step of the exponential-integral sum. A non-finite k from the tail is stored with no message at all. Two other cases pass silently: changeParameter with an index past the model's parameters, and an XML import that has no Et or Eu. A failed text import does not say which parameter it was reading. The diagnostics should make each of these cases traceable, with no change to any computed value or return value.

The model builds on the Cody-Lorentz result in calcCLU. Below Et it replaces k with an exponential tail kU. It then adds a dispersion term IU to n, built from several incompleteGamma calls. Both quantities can go bad for perfectly legal inputs, because calOC only takes absolute values and never rejects a zero. Today the only messages are "Problem with the Urbach tail" in the two catch blocks and "Problem with Urbach tail calculation IU= " plus the value when IU is non-finite. Neither tells me the energy or the parameters, so the inputs that caused the failure are lost. Since the model is evaluated over a whole spectrum during a fit, that makes a failure close to impossible to reproduce.

The gap for kU is worse. If Eu is zero and E equals Et, the exponent (E − Et)/Eu is 0/0, so Math.exp returns NaN and kU is NaN. That NaN goes straight into oc.setValue as k, with nothing logged. For IU, the catch blocks record nothing about which of the three stages failed: the exponential-integral term or near-Et expression, the mirrored term, or the prefactor multiplication. The existing comment says IU keeps the value it had before the failing step. That is true, but the log never reports that value, so the reader cannot tell whether n got a partial tail contribution or none.

I want one place that writes the inputs out the same way every time. A small private static helper takes the nine doubles calcCLU receives and returns a line of the form "E= … eV (Eg= …, Einf= …, …, Eu= …)". Each tail message appends it. I pass the arguments of calcCLU itself rather than re-reading the Parameter objects. Those arguments are the values the formula actually used, which are the absolute values from calOC or whatever a subclass passes in. Keeping the helper private and static avoids adding anything to the class's public surface.

To name the failing stage, I keep a string that holds the step being evaluated. It starts as either "exponential-integral term" or "near-Et term", chosen by the same test, Math.abs(E-Et)>Constants.DIFF, that the branch below uses. I copy that expression rather than restructuring the if/else, so the NaN behaviour of the comparison stays identical. Just before the mirrored subtraction the string becomes "mirrored term", and before the prefactor it becomes "prefactor". Both catch blocks then log the step, the IU value they leave behind and the inputs. They keep the exception as the throwable argument, as they do now. The non-finite IU message gains the inputs, and a matching check on kU logs an error when it is NaN or infinite. Both checks only log. IU is still added to n and kU still replaces k, as the surrounding comments say.

I also add a debug line just before oc.setValue. It reports kU and IU, whether kU came from the tail (E at or below Et) or from the plain Cody-Lorentz k, and the inputs. It is guarded by isDebugEnabled, because calcCLU runs once per wavelength per iteration. Without the guard, building the string would be a real cost for a message that is normally off.

Taking the Eu = 0, E = Et = 1.85 case again: today the only possible message is about IU, and kU goes in as NaN silently. With the new lines, the kU error names kU= NaN and lists E= 1.85 and Eu= 0.0. Any IU error from the catch blocks names a step that starts at the near-Et expression, because E − Et is 0, which is not above Constants.DIFF when that constant is positive, as it probably is. For an ordinary energy well above Et, nothing new appears at the default log level. Only the debug line is emitted when debug is on.

changeParameter has a documented quirk: an index at or past getNumParameters() changes nothing but still returns true. I do not want to change that return value, because fitting code probably relies on it. But a silent no-op is exactly the kind of thing that hides an index mismatch between getAllParameters and a caller. I add a final else that logs a warning with the index, the parameter count and the name of the ignored parameter, or "null parameter" when p is null. Negative indices still go to the superclass, because i < super.getNumParameters() catches them first. For example, with n superclass parameters, index n+2 still returns true but now produces one warning. Index n still replaces Et silently.

In importText the single catch says the import failed, but not whether it was the superclass part, Et or Eu. A local variable now holds the name of the parameter about to be read. It is set to m_et.getName() and then to m_Eu.getName() right before each setValue. When it is null, the exception came from super.importText, and the message stays as it is today. Otherwise the message adds that name and the raw property text, which is "null" when the key is missing. The getProperty call in the catch is safe: current is only non-null once props has already been used. The order stays Et then Eu, and a failure on Et still skips Eu, as the comment says.

In importXML an empty or missing list of parameter children sets rez to false with no message. I turn that else into a block that also logs an error. Inside the loop I record whether Et and Eu were found. After the loop, each missing one gets a warning that it keeps its current value, which is what the code already does when no matching child exists. The return value does not change: a file without Eu still returns whatever super.importXML returned, as before. The generic "Problem importing..." text becomes a message that names the model. The comment above the list lookup gains the new logging.

I considered logging in calOC instead of calcCLU. But calcCLU is protected and a subclass may call it directly, and calcCLU is where the failing intermediate values live. So that is where the context belongs. I also considered returning a sentinel or clamping NaN to zero. That would alter fitted results and contradicts the existing comments, so the change stays purely diagnostic.

A test should pin down that calOC returns the same n and k as before for the default model at a few wavelengths, including one below Et. It should check that kU = NaN for Eu = 0 at E = Et is still stored as k while an error is logged. It should also check that changeParameter with an index one past the end still returns true, and that importXML with no parameter children still returns false. Capturing log4j output through an appender on the class's category would let the test assert that the step name and the "E= " prefix appear in the messages.

@@ -120,7 +120,12 @@
               // Above Et the Cody-Lorentz k is kept unchanged.
               kU=oc.getValue2(1);
           }
+          // A non-finite kU (for instance Eu=0 at E=Et) is only logged; it still replaces k below.
+          if (Double.isNaN(kU)||Double.isInfinite(kU))
+              logger.error("Problem with Urbach tail calculation kU= "+kU+" for "+describeInputs(Eg, Einf, Eo, C, A, Ep, Et, Eu, E));
           double IU = 0;
+          // Names the step being evaluated, so a failure can be traced back to it.
+          String step = Math.abs(E-Et)>Constants.DIFF ? "exponential-integral term" : "near-Et term";
           try {
             // Away from E=Et, exponential-integral terms are used. Close to E=Et the argument
             // (E−Et)/Eu tends to zero, so a separate expression with the Euler–Mascheroni constant
@@ -131,7 +136,9 @@
                   Eo) + C * C * Et * Et)/Math.PI*(0.57721566-Math.log(Eu)-Gamma.incompleteGamma(0.0,-Et/Eu));
             // Subtracts the mirrored term at −E, built from (E+Et)/Eu, so the tail contribution to
             // n is odd in energy.
+            step = "mirrored term";
             IU = IU - (Gamma.incompleteGamma(0.0,(E + Et) / Eu) - Gamma.incompleteGamma(0.0,(E / Eu))) * Math.exp( -( (E + Et) / Eu));
+            step = "prefactor";
             // Same prefactor Et·L(Et)·G(Et) as the k tail, divided by π·E.
             IU = IU *  ( (Et * A * Eo * C * Et / ( (Et * Et - Eo * Eo) * (Et * Et -
                     Eo * Eo) + C * C * Et * Et)) *
@@ -140,17 +147,29 @@
           } catch (ArithmeticException e) {
               // On an exception, IU keeps whatever value it had before the failing step, which is
               // 0 if the first step failed.
-              logger.error("Problem with the Urbach tail", e);
+              logger.error("Problem with the Urbach tail in the "+step+", IU kept at "+IU+" for "+describeInputs(Eg, Einf, Eo, C, A, Ep, Et, Eu, E), e);
           }
           catch(Exception e) {
-            logger.error("Problem with the Urbach tail",e);
+            logger.error("Problem with the Urbach tail in the "+step+", IU kept at "+IU+" for "+describeInputs(Eg, Einf, Eo, C, A, Ep, Et, Eu, E),e);
           }
         // A non-finite IU is only logged; it is still added to n below.
         if (Double.isNaN(IU)||IU==Double.NEGATIVE_INFINITY||IU==Double.POSITIVE_INFINITY)
-            logger.error("Problem with Urbach tail calculation IU= "+IU);
+            logger.error("Problem with Urbach tail calculation IU= "+IU+" for "+describeInputs(Eg, Einf, Eo, C, A, Ep, Et, Eu, E));
+        if (logger.isDebugEnabled())
+            logger.debug("Urbach tail: kU= "+kU+" (from "+(E <= Et ? "tail" : "Cody-Lorentz")+") IU= "+IU+" for "+describeInputs(Eg, Einf, Eo, C, A, Ep, Et, Eu, E));
         // n gains the tail term, while k is replaced outright by kU.
         oc.setValue(1,oc.getValue1(1)+IU,kU);
 		return oc;
+	}
+
+	/**
+	 * Photon energy and model parameters as passed to calcCLU, written out for the Urbach tail
+	 * messages.
+	 */
+	private static String describeInputs(double Eg, double Einf, double Eo, double C, double A, double Ep,
+			double Et, double Eu, double E) {
+		return "E= " + E + " eV (Eg= " + Eg + ", Einf= " + Einf + ", Eo= " + Eo + ", A= " + A + ", C= " + C
+				+ ", Ep= " + Ep + ", Et= " + Et + ", Eu= " + Eu + ")";
 	}
 
 	/**
@@ -257,6 +276,10 @@
           if (i == super.getNumParameters() + 1) {
               m_Eu = p;
           }
+      }
+      else {
+          // Still returns true, as before, but the ignored parameter is reported.
+          logger.warn("changeParameter: index "+i+" is beyond the "+getNumParameters()+" parameters of this model, "+(p==null?"null parameter":p.getName())+" ignored");
       }
       return rez;
     }
@@ -329,14 +352,22 @@
 	 */
 	public boolean importText(Properties props) {
 		boolean rez=true;
+		// Name of the parameter being read, so a failure can say which one it was.
+		String current = null;
 		try {
             rez = super.importText(props);
             // Any exception marks the import as failed; if Et fails, Eu is not read.
+            current = m_et.getName();
             m_et.setValue(UtilsLeo.stringToDouble(props.getProperty(m_et.getName())));
+            current = m_Eu.getName();
             m_Eu.setValue(UtilsLeo.stringToDouble(props.getProperty(m_Eu.getName())));
         } catch (Exception e) {
 			rez = false;
-			logger.error("Problem import text data for Cody Lorentz Urbach material", e);
+			if (current == null)
+				logger.error("Problem import text data for Cody Lorentz Urbach material", e);
+			else
+				logger.error("Problem import text data for Cody Lorentz Urbach material, parameter " + current
+						+ "=" + props.getProperty(current), e);
 		}
 		return rez;
 	}
@@ -357,25 +388,39 @@
         boolean rez=super.importXML(e);
         try {
          // Only children named "parameter" whose trimmed "name" text matches Et or Eu are applied;
-         // a missing or empty list returns false.
+         // a missing or empty list returns false and is logged, and a missing Et or Eu is
+         // reported while that parameter keeps its current value.
          List list = e.getChildren("parameter");
           if (list!=null&&!list.isEmpty()) {
+              boolean etFound=false;
+              boolean euFound=false;
               for (Iterator it=list.iterator(); it.hasNext(); ) {
                   Element e1 = (Element)it.next();
-                  if (m_et.getName().equals(e1.getChildTextTrim("name")))
+                  if (m_et.getName().equals(e1.getChildTextTrim("name"))) {
                     m_et.importXML(e1);
-                  if (m_Eu.getName().equals(e1.getChildTextTrim("name")))
+                    etFound=true;
+                  }
+                  if (m_Eu.getName().equals(e1.getChildTextTrim("name"))) {
                     m_Eu.importXML(e1);
+                    euFound=true;
+                  }
               }
-
-
-
-          }
-          else rez=false;
+              if (!etFound)
+                  logger.warn("No "+m_et.getName()+" parameter in the XML data, keeping "+m_et.getValue());
+              if (!euFound)
+                  logger.warn("No "+m_Eu.getName()+" parameter in the XML data, keeping "+m_Eu.getValue());
+
+
+
+          }
+          else {
+              rez=false;
+              logger.error("No parameter elements in the XML data for Cody Lorentz Urbach material");
+          }
         }
         catch (Exception ex) {
         	rez=false;
-        	logger.error("Problem importing...",ex);
+        	logger.error("Problem importing XML data for Cody Lorentz Urbach material",ex);
           }
         return rez;
     }
